A refused part of an access request only makes sense to someone who knows which of its two ids goes with which failure type. Today that pairing can be learned only from comments and from the bodies of the five factory methods, so any caller that wants to show or report a refusal has to work it out again. A failure should be able to say for itself whether it concerns a lock or a schedule option, give the matching id as text, and describe itself in a short English sentence. The factory methods should stop repeating the same building steps. What is sent over the wire, and what existing callers get, must stay as it is.

The class carries a failure type and two ids, and only one of the ids is meant to be filled. The header comment tells the reader to check failureType before deciding whether lockId or optionId holds the answer, but nothing in the enum helps with that decision. eFailureType is five bare constants, so the knowledge that DOMAIN_DIFFER goes with a lock and UNKNOWN_DEPENDENT with an option sits in prose and in which setter each factory happens to call.

That leaves every consumer to write its own switch over the five constants just to find the right id, and a second one if it wants words for a person. Such switches go stale quietly: a sixth constant would still compile, and the consumer would pick the wrong id or none. The controller already collects these failures into a list and the response hands that list out, so the natural next step for a Java caller is to walk the list and say what went wrong.

The fact belongs to the failure type, so I put it there. Each constant takes a boolean saying whether it concerns a lock, and a wording with one placeholder for the id. A public concernsLock on the enum exposes the first; the wording stays private, because only the enclosing class needs it. Since both are constructor arguments, nobody can add a constant without deciding which id it uses and how it reads.

I consider a separate little enum for lock versus option instead of the boolean. It would read slightly better at the constants, but there are exactly two ids, each wording already opens with Lock or with an option phrase, and another public nested type is more surface than the question deserves. If a third kind of id ever appears, the boolean has to go, and that is a fair moment to introduce the richer type.

On the failure itself I add two methods. subjectId returns lockId when the type concerns a lock and otherwise optionId turned into text; describe puts that id into the wording. I deliberately avoid names starting with get or is. The header says fields are bound directly through field access, so JAXB would ignore a getter anyway, but a bean-style name invites other serialisers to treat a derived value as a property, and the response must not grow an element.

Take domainDiffer("A7"). Today it yields a failure with type DOMAIN_DIFFER, lockId "A7" and optionId null, and the caller must know to look at lockId. Afterwards those three values are the same, concernsLock on the type returns true, subjectId returns "A7", and describe returns "Lock A7 is in a different domain".

Take unknownDependent(12) as the other kind. The present lines set the type to UNKNOWN_DEPENDENT and optionId to 12, with lockId left null. The new lines leave the same state, while subjectId returns the string "12" and describe returns "Dependent schedule option 12 is not known". For unkownOption(12) the sentence is "Schedule option 12 is not known", so the two option failures stay distinguishable in words as well as in type.

The five factories each create an instance, set the type, set one id and return it. The only information in those four statements is the type and which id is given, so I route them through one private build method that takes the type, the lock id and the option id, with null for the id that does not apply. Each factory becomes a single line in which the pairing is plain to see. The public names stay exactly as they are, including the spelling of unkownLock and unkownOption, because the controller calls them by those names.

I think about letting build place the id by asking concernsLock, so that the pairing would be written strictly once. That needs a single parameter able to hold either a String or an Integer, which means Object and a cast. Losing the compiler's check on the argument types is a worse trade than one null per factory. A test can confirm that the factories and the enum agree, which covers the gap cheaply.

An instance need not come from a factory. The setters are public and JAXB fills the fields directly, so the type can be absent, probably also when a newer peer sends a value this side does not recognise. In that case subjectId returns null and describe returns "Refused for an unspecified reason" rather than throwing, since a method meant for reporting should not fail on the failure it reports. If the type is there but its id is not, the sentence contains the word null, which is honest about the data. The id is passed as a format argument, never as part of the pattern, so a percent sign in a lock id does no harm.

The enum still carries XmlEnum, and its constant names and their order do not move. JAXB derives the values from the constants, so constructor arguments and private fields on the enum do not reach the schema or the document. The header comment does need a new sentence, because its advice to check failureType first no longer holds for readers who use the new methods; the remark about field access remains true.

Tests should go through all five factories and check the type, the filled id and the null id, then that subjectId equals the id passed in, which catches any disagreement between a factory and its constant. One exact sentence for a lock type and one for an option type pin the wording down, and an empty instance pins the fallback. I would also marshal one failure of each kind and assert that only failureType and the relevant id appear, because an unchanged document is the promise that matters most to clients.

@@ -1,8 +1,8 @@
 /*
  * Carries one refused part of an access request as a JAXB-bound value: a failure type plus the
  * lock id or the schedule option id it concerns. Each static factory builds a new instance, sets
- * the type and fills exactly one of the two ids, leaving the other null. A reader should therefore
- * check failureType before deciding whether lockId or optionId holds the answer. Fields are bound
+ * the type and fills exactly one of the two ids, leaving the other null. The failure type knows
+ * which one, so a reader can use subjectId and describe without checking it first. Fields are bound
  * directly through field access, so the getters and setters serve Java callers only.
  */
 package com.elranix.glam.api;
@@ -25,11 +25,26 @@
 	@XmlEnum
 	public enum eFailureType
 	{
-		UNKNOWN_LOCK,
-		UNKNOWN_OPTION,
-		UNKNOWN_DEPENDENT,
-		DOMAIN_DIFFER,
-		NO_SUPERVISOR;
+		UNKNOWN_LOCK(true, "Lock %s is not known"),
+		UNKNOWN_OPTION(false, "Schedule option %s is not known"),
+		UNKNOWN_DEPENDENT(false, "Dependent schedule option %s is not known"),
+		DOMAIN_DIFFER(true, "Lock %s is in a different domain"),
+		NO_SUPERVISOR(true, "Lock %s has no supervisor");
+
+		private final boolean lockConcerned;
+		private final String wording;
+
+		eFailureType(boolean lockConcerned, String wording) {
+			this.lockConcerned = lockConcerned;
+			this.wording = wording;
+		}
+
+		/**
+		 * True if failures of this type carry a lockId, false if they carry an optionId.
+		 */
+		public boolean concernsLock() {
+			return lockConcerned;
+		}
 	}
 
 	/**
@@ -49,49 +64,45 @@
 	 * Builds an UNKNOWN_LOCK failure; optionId stays null.
 	 */
 	public static AccessRequestFailure unkownLock(String lockId) {
-		AccessRequestFailure result = new AccessRequestFailure();
-		result.setFailureType(eFailureType.UNKNOWN_LOCK);
-		result.setLockId(lockId);
-		return result;
+		return build(eFailureType.UNKNOWN_LOCK, lockId, null);
 	}
 
 	/**
 	 * Builds an UNKNOWN_OPTION failure; lockId stays null.
 	 */
 	public static AccessRequestFailure unkownOption(Integer optionId) {
-		AccessRequestFailure result = new AccessRequestFailure();
-		result.setFailureType(eFailureType.UNKNOWN_OPTION);
-		result.setOptionId(optionId);
-		return result;
+		return build(eFailureType.UNKNOWN_OPTION, null, optionId);
 	}
 
 	/**
 	 * Same shape as unkownOption, but typed UNKNOWN_DEPENDENT.
 	 */
 	public static AccessRequestFailure unknownDependent(Integer optionId) {
-		AccessRequestFailure result = new AccessRequestFailure();
-		result.setFailureType(eFailureType.UNKNOWN_DEPENDENT);
-		result.setOptionId(optionId);
-		return result;
+		return build(eFailureType.UNKNOWN_DEPENDENT, null, optionId);
 	}
 
 	/**
 	 * Builds a DOMAIN_DIFFER failure; optionId stays null.
 	 */
 	public static AccessRequestFailure domainDiffer(String lockId) {
-		AccessRequestFailure result = new AccessRequestFailure();
-		result.setFailureType(eFailureType.DOMAIN_DIFFER);
-		result.setLockId(lockId);
-		return result;
+		return build(eFailureType.DOMAIN_DIFFER, lockId, null);
 	}
 
 	/**
 	 * Builds a NO_SUPERVISOR failure; optionId stays null.
 	 */
 	public static AccessRequestFailure noSupervisor(String lockId) {
+		return build(eFailureType.NO_SUPERVISOR, lockId, null);
+	}
+
+	/**
+	 * Common part of the factories; the id that does not fit the type is passed as null.
+	 */
+	private static AccessRequestFailure build(eFailureType failureType, String lockId, Integer optionId) {
 		AccessRequestFailure result = new AccessRequestFailure();
-		result.setFailureType(eFailureType.NO_SUPERVISOR);
+		result.setFailureType(failureType);
 		result.setLockId(lockId);
+		result.setOptionId(optionId);
 		return result;
 	}
 
@@ -118,4 +129,28 @@
 	public void setOptionId(Integer optionId) {
 		this.optionId = optionId;
 	}
+
+	/**
+	 * The id this failure is about, as text: lockId or optionId, whichever the failure type
+	 * calls for. Null if the type or that id is not set.
+	 */
+	public String subjectId() {
+		if (failureType == null) {
+			return null;
+		}
+		if (failureType.concernsLock()) {
+			return lockId;
+		}
+		return optionId == null ? null : optionId.toString();
+	}
+
+	/**
+	 * A short English sentence saying what was refused and why.
+	 */
+	public String describe() {
+		if (failureType == null) {
+			return "Refused for an unspecified reason";
+		}
+		return String.format(failureType.wording, subjectId());
+	}
 }
